The standings report always splits every league into one table per division, and games back are measured only against each division's leader. There is no way to see a whole league ranked together, or to see how far a team trails the best record in its league rather than in its division. Add an option to build the report with one combined table per league, titled by the league tag, with games back measured from the league leader. Creating the report the usual way must keep producing exactly today's per-division tables and output.

Today the constructor builds a single base query that joins Team, League and Division, selects the standings columns with zero placeholders for GB, L10, STRK, HOME and AWAY, and sorts by PCT and then W descending. It then walks every division from the library and creates one LeaderTable per division, titled with the league tag and the division tag. Each table's query is the base query with " AND Division.DivisionID = <id>" spliced in front of the ~FILTERS~ marker, so the marker stays available for further filters.

The grouping is fixed at division level. Nothing in the class lets a caller ask for the league as a whole. That matters because the games-back figure in runQueries is computed against row 0 of each section: the code takes the leader's W minus L, subtracts the current row's W minus L, halves the difference and clamps it at zero. Since the section is always a division, the report can only answer "how far behind the division leader", never "how far behind the best team in the league". For leagues that are split into small divisions, a combined table is the natural view, and today it simply cannot be produced.

The loop in runQueries does not actually care what a section represents. It looks up each row's team, fills in the splits, and derives GB from whatever row sits at index 0. So if a section holds a whole league sorted by PCT, the leader in row 0 is the league leader and the existing arithmetic already yields league games back. That means the new behaviour belongs almost entirely in the constructor: the only thing that differs is which sections are created and which filter each one carries.

I want the option fixed when the report is built, because sections and their queries are created in the constructor and are not rebuilt later. So I will add a constructor taking a boolean, store it in a final field, and make the existing no-argument constructor delegate with false. The panel that creates the report with new StandingsReport() and the test that runs new StandingsReport() keep compiling and keep getting the per-division layout, with the same section titles and byte-for-byte the same queries. A small read-only accessor lets the interface tell which layout a report instance uses.

The other route the code suggests is a setter that switches the grouping later, but that would force the sections and sectionQueries to be torn down and rebuilt outside the constructor, duplicating setup that happens once today. A constructor argument keeps the whole decision in one place and leaves the report's life cycle as it is.

To avoid writing the section-building lines twice, I will pull the three steps every section needs into a private helper: create the LeaderTable with the shared column list, add it to this.sections, and register its query with the given filter placed before the ~FILTERS~ marker. The division branch passes " AND Division.DivisionID = " plus the division id, which reproduces exactly the string the current code builds, because the helper appends " ~FILTERS~" just as the current replace call does. The league branch passes " AND League.LeagueID = " plus the league id. That column is already in scope, since the base query joins League and constrains Division.LeagueID = League.LeagueID.

The library is only known here to offer getDivisions() and getLeague(id), so I will derive the set of leagues from the divisions instead of relying on some league listing I have not seen used. Walking the divisions in their existing order and skipping any whose league id has already been seen yields each league once, in the order its first division appears. I will keep the seen ids in a Set of Object so that boxing works whatever numeric type getLeagueId() returns, and I will use the value only as the argument to getLeague, where the current code already uses it, and in string concatenation. That needs imports for HashSet and Set.

The league section title is just getLeague(...).getLeagueTag(), without the " - " and division tag, because there is no division to name. Division-mode titles stay "<league tag> - <division tag>" as before.

As an example, take a league tagged A with two divisions tagged E and W. The leader of E is 50-30, which is +20, and the leader of W is 45-35, which is +10, with W's leader having the lower PCT. Under the present code, or with the flag false, there are two sections, "A - E" and "A - W". Each leader sits in row 0 of its own section, so both show GB 0.0. With the flag true there is a single section "A" sorted by PCT. The 50-30 team is in row 0 with 0.0, and the 45-35 team gets (20 - 10) / 2.0 = 5.0 games back.

A second case shows the clamp still doing its job. Suppose a team at 30-20 (+10, PCT 0.600) leads the combined table, and a team at 40-30 (+10, PCT about 0.571) sits below it. The difference is 0 and GB is 0.0. A third team at 60-50 (+10) would also show 0.0. A lower row with a bigger margin than the leader, such as 62-48 (+14) beneath a .600 leader at +10, gives a negative value that is clamped to 0.0, exactly as in division mode. None of this arithmetic changes. Only the population of the section does.

Other edge cases. A league whose divisions end up with no rows after the user's filters becomes an empty section, and hidesEmptySections returns true, so it should probably be hidden the same way empty division sections are. Teams are still matched by row cells and the team's toString and name, so league grouping does not affect lookup. Rows without a match keep their placeholders. If no year filter is applied, a league table could mix seasons just as a division table can today, which is unchanged behaviour and not something this option should try to fix. computeStats clears totals per section and works the same on league sections.

A few comments need updating so they stay true. The note on the base query says the sort puts the division leader in row 0, and in league mode it is the league leader. The comment above the division loop moves inside the division branch, and the league branch gets its own comment on how leagues are collected. In runQueries, "Row 0 is the leader" gets a word saying that this is the section leader, whether a division or a league. getKey, the column list, the query text and the sort stay exactly as they are.

A test should pin down three things. First, the default constructor's CSV is identical to what it produces today, which the existing run in the test already exercises. Second, new StandingsReport(true) produces one section per distinct league id among the divisions, titled with the bare league tag. Third, in that mode a team trailing a leader from a different division gets GB equal to half the W-L gap, like the 5.0 in the example above, while the top row reads 0.0.

@@ -8,16 +8,34 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class StandingsReport extends Report
 {
 	private TeamSplits stats;
 
+	// When true, each league gets one section holding all of its teams instead of one section
+	// per division, and games back are measured from the league leader.
+	private final boolean byLeague;
+
 	public StandingsReport()
 	{
+		this(false);
+	}
+
+	/**
+	 * Creates the standings report.
+	 *
+	 * @param byLeague true to show one combined table per league, false to show one table per
+	 *            division
+	 */
+	public StandingsReport(boolean byLeague)
+	{
 		super("League Standings");
 
+		this.byLeague = byLeague;
 		this.stats = new TeamSplits();
 
 		setLimit(4);
@@ -38,26 +56,59 @@
 		this.sections.clear();
 
 		// GB, L10, STRK, HOME and AWAY are 0 placeholders that runQueries fills in. Adding 0.0
-		// makes PCT a decimal. The sort puts the division leader in row 0.
+		// makes PCT a decimal. The sort puts the section leader in row 0: the division leader,
+		// or the league leader when the report is grouped by league.
 		String baseQuery =
 				"SELECT TeamID as TeamID, Year AS Year, TeamName AS TeamName, Wins AS W, Losses AS L, Wins/(Wins+Losses+0.0) AS PCT, 0 as GB, 0 AS L10, 0 AS STRK, 0 AS HOME, 0 AS AWAY "
 						+ "FROM Team, League, Division WHERE "
 						+ "Division.LeagueID = League.LeagueID AND Team.DivisionID = Division.DivisionID ~FILTERS~ ORDER BY PCT Desc, W Desc";
 
-		// Each division gets its own section. Its query adds a division filter and keeps ~FILTERS~
-		// so further filters can still be inserted.
-		for (Division division : (Collection<Division>) Main.getLibrary().getDivisions())
-		{
-			String title = String.format("%s - %s", Main.getLibrary().getLeague(division.getLeagueId()).getLeagueTag(),
-					division.getTag());
-
-			ReportTable section =
-					new LeaderTable(title, new ColumnList(cols), -1, this.isReady());
-			this.sections.add(section);
-			this.sectionQueries.put(section,
-					baseQuery.replace("~FILTERS~", " AND Division.DivisionID = "
-							+ division.getId() + " ~FILTERS~"));
-		}
+		if (this.byLeague)
+		{
+			// Each league gets its own section with a league filter. Leagues are collected from
+			// the divisions, so each league is listed once, in the order its first division
+			// appears.
+			Set<Object> seenLeagues = new HashSet<>();
+			for (Division division : (Collection<Division>) Main.getLibrary().getDivisions())
+			{
+				if (!seenLeagues.add(division.getLeagueId())) continue;
+
+				String title = Main.getLibrary().getLeague(division.getLeagueId()).getLeagueTag();
+
+				addSection(title, cols, baseQuery, " AND League.LeagueID = " + division.getLeagueId());
+			}
+		}
+		else
+		{
+			// Each division gets its own section with a division filter.
+			for (Division division : (Collection<Division>) Main.getLibrary().getDivisions())
+			{
+				String title = String.format("%s - %s", Main.getLibrary().getLeague(division.getLeagueId()).getLeagueTag(),
+						division.getTag());
+
+				addSection(title, cols, baseQuery, " AND Division.DivisionID = " + division.getId());
+			}
+		}
+	}
+
+	/**
+	 * Adds one standings section whose query is the base query with the given filter inserted.
+	 * The ~FILTERS~ marker is kept after the filter so further filters can still be inserted.
+	 */
+	private void addSection(String title, List<TableColumn2> cols, String baseQuery, String filter)
+	{
+		ReportTable section =
+				new LeaderTable(title, new ColumnList(cols), -1, this.isReady());
+		this.sections.add(section);
+		this.sectionQueries.put(section, baseQuery.replace("~FILTERS~", filter + " ~FILTERS~"));
+	}
+
+	/**
+	 * @return true if the report shows one section per league, false if one per division
+	 */
+	public final boolean isByLeague()
+	{
+		return this.byLeague;
 	}
 
 	protected final void computeStats()
@@ -164,7 +215,7 @@
 				losses =
 						Integer.parseInt(row.getCell(section.getColumns().indexOf("L")));
 
-				// Row 0 is the leader and stays at 0 games back.
+				// Row 0 is the section leader (division or league) and stays at 0 games back.
 				if ((i > 0) && (i < section.getRows().size()))
 				{
 					ReportRow topRow = (ReportRow) section.getRows().get(0);
